The shared cursor loader hands back cursors that have not actually run their query yet. An SQLite cursor only queries the database when it is first read, so the real work can end up on the main thread, where the adapter first touches the result. A load that is stopped or reset while its query is running also cannot be interrupted; it keeps running to the end and its result is thrown away. The loader should fully execute the query in the background and let subclasses whose query can be interrupted abandon it when the load is cancelled.

Today loadInBackground does nothing but return loadCursor(). The subclasses build their cursors from the app's own database, and a cursor made that way is lazy: the statement is prepared, but the rows are not read and the window is not filled until something asks for the count or moves the cursor. So the background thread returns an unexecuted cursor. The first getCount or moveToFirst probably happens when an adapter receives the cursor in onLoadFinished, which is on the main thread. For a large call log or message list, that is exactly the slow part, and it lands where it hurts most.

The second gap is cancellation. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading. The loader never overrides cancelLoadInBackground, though, so a query that is already running simply finishes. Its cursor then reaches onCanceled and is closed. The result is thrown away, but the database work is still done, and a rapid stop and start can queue a second full query behind the first.

I follow the pattern the support library's own CursorLoader uses, adapted to a loader whose query lives in a subclass. The loader keeps a support CancellationSignal for the load in progress. loadInBackground creates it under the loader's lock, and if the load is already marked cancelled it throws the support OperationCanceledException at once. The support AsyncTaskLoader treats that exception as a quiet cancellation. After loadCursor returns, the loader calls getCount() on the cursor. That runs the query and fills the window on the background thread. The signal is cleared in a finally block. The overridden cancelLoadInBackground calls super and then cancels the signal if one is present.

The subclasses implement only loadCursor() with no parameters, and I do not want to make every one of them change. So loadCursor() stays abstract and untouched. A new overload that takes the signal is what loadInBackground actually calls. By default it just returns loadCursor(), which ignores the signal. A subclass that wants to be interruptible overrides the overload and passes getCancellationSignalObject() to its database query. Every existing anonymous subclass compiles and behaves as before, apart from the query now running in the background. One catch is that a subclass which overrides loadInBackground itself, as the raw typing allows, probably bypasses all of this. That still has to be checked subclass by subclass.

I considered making the signal parameter abstract, or passing it through loadCursor() by changing that method's signature. Both would break the eight or so anonymous subclasses in the program, so I rejected them. I also considered having deliverResult call getCount. I rejected that because deliverResult runs on the main thread, which is the very problem.

Exceptions need care. A cancelled SQLite query throws the framework's OperationCanceledException, not the support one. The support AsyncTaskLoader only recognises the support type, and I do not want to reference the framework class on older API levels. So loadInBackground catches RuntimeException around both loadCursor and getCount. It closes the cursor if one was already returned, so a half-filled cursor is not leaked. If isLoadInBackgroundCanceled() is true, it rethrows as the support OperationCanceledException. Otherwise it rethrows the original exception unchanged, so genuine query errors still surface as they do now. If the signal fires after getCount has finished, the cursor is returned normally and onCanceled closes it, as it already does.

Two examples make the difference concrete. Take a call log subclass whose loadCursor returns a cursor over 5000 rows. Today loadInBackground returns in a moment with nothing read, and all 5000 rows are read on the main thread at the first getCount. With the change, getCount runs inside loadInBackground, and the main thread receives a cursor whose count is already known. Now take a subclass that passes the signal on, whose loader is stopped halfway through the query. Today the query completes and the cursor is then closed in onCanceled. With the change, cancelLoadInBackground cancels the signal and the query throws. That exception is converted to the support exception, and the task ends with no cursor to close.

The rest of the file needs only small changes. There are two new imports from the support os package and the new private field. The class comment has to describe the background fill and the overload, since it currently says only that subclasses query in loadCursor. registerContentObserver, deliverResult, onStartLoading, onCanceled and onReset keep their behaviour. Subclasses that register their notify Uri inside loadCursor still do so on the background thread before getCount runs, which is harmless.

Tests should check four things. loadInBackground calls getCount on the returned cursor before handing it back. A cursor whose getCount throws is closed and the exception propagates unchanged when the load was not cancelled. The same failure after cancelLoadInBackground comes out as the support OperationCanceledException. A subclass that overrides only loadCursor() still gets its cursor delivered, and the signal it would have received is null again once the load finishes.

@@ -4,17 +4,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * A loader of one Cursor from the app's own database: subclasses query in loadCursor (run from
  * loadInBackground) and watch a notify Uri with registerContentObserver, so the loader reloads
- * when that Uri is notified. Raw-typed, so subclasses may return Object or Cursor.
+ * when that Uri is notified. The cursor is filled on the background thread, so its query does
+ * not run when the result is first read on the main thread. Subclasses whose query can be
+ * interrupted override loadCursor(CancellationSignal) and hand the signal to the database, so a
+ * stopped or reset loader abandons the query. Raw-typed, so subclasses may return Object or Cursor.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ContactCursorLoader extends AsyncTaskLoader {
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private Cursor cursor;
+    private CancellationSignal cancellationSignal;
 
     public ContactCursorLoader(Context context) {
         super(context);
@@ -22,9 +28,44 @@
 
     public abstract Cursor loadCursor();
 
+    /**
+     * Queries with a signal that is cancelled when the load is abandoned. The default ignores the
+     * signal; override to pass it on, for example through getCancellationSignalObject().
+     */
+    public Cursor loadCursor(CancellationSignal signal) {
+        return loadCursor();
+    }
+
     @Override
     public Object loadInBackground() {
-        return loadCursor();
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = cancellationSignal = new CancellationSignal();
+        }
+        Cursor newCursor = null;
+        try {
+            newCursor = loadCursor(signal);
+            if (newCursor != null) {
+                // Runs the query and fills the cursor window here, not on the main thread.
+                newCursor.getCount();
+            }
+            return newCursor;
+        } catch (RuntimeException e) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
     }
 
     /** Reloads when the Uri is notified while the cursor is open. */
@@ -69,6 +110,16 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onCanceled(Object data) {
         if (data != null && !((Cursor) data).isClosed()) {
             ((Cursor) data).close();
